When a chat row's pin or no-disturb button is tapped, the confirmation that expands is picked from the row bean's current state, not from the button that was tapped. If the bean changed after the menu was built, tapping "取消置顶" can expand into a pin confirmation. The confirmation should always match the tapped button.

In onMenuItemClick, type_top and type_cancel_top share one path that checks chatListBean.getIsTop() == 1. If it is 1 the path builds a type_cancel_top_open item, otherwise a type_top_open item. The no-disturb pair does the same with getNoDisturb(). The tapped item's own swipe type is ignored, even though updateSwipe gave it that type, and the matching title, from the bean's state at the time the menu was built. Callers look up the bean at click time, so the bean and the menu can drift apart. The user then reads one label and is asked to confirm the opposite action.

The fix is to give each tapped type its own case. type_top opens type_top_open, type_cancel_top opens type_cancel_top_open, and the no-disturb pair follows the same pattern. The header comment already says getNewItem's open types must line up with the confirm cases, and this mapping keeps that one-to-one. I considered rebuilding the menu when the bean and the item disagree, but this code only gets the menu view's updateUI. A rebuild belongs to the callers, which already call updateSwipe with remoUi true on refresh.

Edge cases. When the bean and menu agree, which is the normal case, behaviour is the same as today. For example, isTop 1 with an item typed type_cancel_top gives type_cancel_top_open under both versions. The stale case differs. Take a bean whose isTop is now 0 and an item still typed type_cancel_top, titled "取消置顶". Today the tap yields type_top_open, titled by getShowText for type_top_open. After the change it yields type_cancel_top_open with the cancel text. The open cases and the SwipeClickType each open variant reports stay as they are. The neighbouring comment still holds: receivers decide direction from the bean. getNewItem's signature does not change.

Tests should pin down each of the four tapped types mapping to its own open type, independent of getIsTop() and getNoDisturb(). They should also cover the stale case above for both pin and no-disturb, and check that onUpdateSwipeItem receives the title of the matching open type.

@@ -144,15 +144,12 @@
         } else {
             switch (chatSwipeMenuItem.getSwipeType()) {
                 case type_top:
+                    // The open form follows the tapped item's own type, so the confirmation matches
+                    // the title the user tapped even if the bean changed after the menu was built.
+                    newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_top_open, chatListBean);
+                    break;
                 case type_cancel_top:
-                    // The choice follows the bean's current isTop, not the tapped item's type, so
-                    // type_top and type_cancel_top take the same path.
-                    if (chatListBean.getIsTop() == 1) {
-                        newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_cancel_top_open, chatListBean);
-                    } else {
-                        newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_top_open, chatListBean);
-                    }
-
+                    newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_cancel_top_open, chatListBean);
                     break;
                 case type_top_open:
                 case type_cancel_top_open:
@@ -170,13 +167,11 @@
                         swipeClickCallBack.onSwipeClick(SwipeClickType.type_hide, chatListBean);
                     break;
                 case type_no_disturb:
+                    // As in the pin case, the open form follows the tapped item's own type.
+                    newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_no_disturb_open, chatListBean);
+                    break;
                 case type_cancel_no_disturb:
-                    // The choice follows the bean's current noDisturb value, as in the pin case.
-                    if (chatListBean.getNoDisturb() == 1)
-                        newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_cancel_no_disturb_open, chatListBean);
-                    else
-                        newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_no_disturb_open, chatListBean);
-
+                    newOpenItem = getNewItem(context, chatSwipeMenuItem, ChatListSwipeType.type_cancel_no_disturb_open, chatListBean);
                     break;
                 case type_no_disturb_open:
                 case type_cancel_no_disturb_open:
